The wording of the modify-order description is harder to follow than it should be. The "from" and "to" halves each spell out the same bold markup, a local price hides the field of the same name, and picking the price text takes a detour through a temporary. Simplify this so the markup is stated once, with the displayed text and the host's price handling exactly as today.

updateDescription puts together one sentence fragment out of two equal halves: a localized word, then a space and an opening bold tag, then a price, then a space and the closing tag. Today that pattern is written out twice through a StringBuffer, and the halves do not line up with the statements, because the TO word is appended at the end of the line that handles the base price. Anyone changing the markup has to notice both copies. The method also declares a local newPrice holding the resolved text, while resolvePrice falls back to a field that is also called newPrice, so the same name means two different things within one class.

I want one small private helper that takes the label's resource id and a price and returns the label with its bold price. The description is then the FROM piece followed by the TO piece. The buffer and its pt copy disappear, the local gets a name that says it is the resolved price, and the side word becomes a single lookup with the condition choosing the id. A loop over labels and prices would also remove the repetition, but for exactly two halves it would be harder to read than two calls.

resolvePrice has the same kind of detour at its end: it declares result, assigns it in two branches and returns it. A conditional return says the same thing. I keep the comparison strictly greater than zero. With a host price of 12.5 both forms return the rule's formatting of 12.5, and with a host price of 0 both return the raw newPrice string. I leave the step that writes bookValue into the host alone, because moving it elsewhere would change when the host's price is written, which is a behaviour question and not a tidying one.

The spacing needs care. Suppose the labels read "from" and "to", the base price is "12.25" and the resolved text is "12.5". The present lines give "from <b>12.25 </b>to <b>12.5 </b>", with the space inside each closing tag and none between that tag and the next label. Joining the two helper results directly gives the identical string, so I must not add a separator. A missing base price still shows up as the word null, since string concatenation treats a null reference the way append does. The price is still resolved before any label is looked up, so the possible write to the host keeps its place in the order.

No signature that BookTraderModifyOrderActivity depends on changes, and it still gets the same results from init, submit and onSave. A test should pin the exact fragment passed to the template for both a buy and a sell, including those inner spaces, and the text chosen for a positive and a zero host price.

@@ -85,15 +85,11 @@
         final PriceRule rule = host.getFormatter().getPriceRule();
 
         // resolvePrice may also write the host's price the first time it runs.
-        String newPrice = resolvePrice(rule);
+        String resolvedPrice = resolvePrice(rule);
 
-        StringBuffer priceText = new StringBuffer(ResourceLookup.getString(R.string.FROM));
-        priceText.append(" <b>").append(basePrice).append(" </b>").append(ResourceLookup.getString(R.string.TO));
-        priceText.append(" <b>").append(newPrice).append(" </b>");
-
-        String pt = priceText.toString();
-        String sideS = side == 'B' ? ResourceLookup.getString(R.string.BUY) : ResourceLookup.getString(R.string.SELL);
-        String partDescription = ResourceLookup.getFormattedString(R.string.MODIFY_PRICE_EXISTING_ORDER, new Object[]{sideS, pt});
+        String priceText = labelledPrice(R.string.FROM, basePrice) + labelledPrice(R.string.TO, resolvedPrice);
+        String sideText = ResourceLookup.getString(side == 'B' ? R.string.BUY : R.string.SELL);
+        String partDescription = ResourceLookup.getFormattedString(R.string.MODIFY_PRICE_EXISTING_ORDER, new Object[]{sideText, priceText});
         description.setText(ViewUtils.toHtml(partDescription));
     }
 
@@ -129,13 +125,15 @@
             host.setPrice(bookValue.getValue());
         }
 
-        final String result;
-        if (host.getPrice() > 0) {
-            result = rule.format(host.getPrice()).toString();
-        } else {
-            result = newPrice;
-        }
-        return result;
+        return host.getPrice() > 0 ? rule.format(host.getPrice()).toString() : newPrice;
+    }
+
+    /**
+     * One half of the price text: the localized label followed by the price in bold. The space
+     * before the closing tag separates this half from whatever follows it.
+     */
+    private static String labelledPrice(int labelId, String price) {
+        return ResourceLookup.getString(labelId) + " <b>" + price + " </b>";
     }
 
     public void submit() {
